The rocker is always drawn at its resting spot, even when nobody is touching the joystick area. On touch screens that show the rocker under the finger, a stick parked in a corner just clutters the view. Callers should be able to have it appear only while a finger is down.

Today the group moves the rocker under the finger on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it rebuilds the resting layout params with initDefaultPosition and then calls showRocker(true). So the rocker is visible at all times. The show and hide support is already here: showRocker switches between VISIBLE and INVISIBLE. Nothing ties it to whether a gesture is in progress, so a caller has no way to make the stick appear only under the finger.

I want a boolean option, off by default, with a public setter. When it is on, the release path calls showRocker(!hideWhenIdle) where it now hard-codes true, and the DOWN path calls showRocker(true) right after placing the rocker under the finger. The DOWN call costs nothing when the option is off, because the rocker is already visible. I am not adding a new XML attribute. That would mean touching the shared styleable, which another widget also reads. A plain setter fits the existing setTouch and setOnRockerGroupTouchListener API. INVISIBLE rather than GONE matters here: a hidden rocker keeps its layout params, so initDefaultPosition still puts it in the right place. The synthetic events still reach it through direct onTouchEvent calls, so the value logic is not affected by visibility.

The setter applies the state at once by calling showRocker(!hideWhenIdle), so turning the option on hides an idle rocker and turning it off shows it again. If someone calls it in the middle of a gesture, the rocker disappears under the finger until the next DOWN. I document that it is meant to be called between gestures. With setTouch(false) the DOWN branch never runs, so a hidden rocker stays hidden, which is consistent with touches not driving it. Existing users are unaffected: the default is false, so the release path still ends in showRocker(true), and the value tests on a plain group behave as before.

As an example, with the option on, a finger down at (300,400) with a 120px rocker gives margins 240 and 340 and the rocker becomes visible there. On release it returns to its default gravity and margins and goes INVISIBLE. With the option off, the release leaves it VISIBLE exactly as now. A test should cover both states after ACTION_UP and the visibility right after the setter call.

@@ -42,6 +42,11 @@
      * listener still sees them.
      */
     private boolean touch = true;
+    /**
+     * When true, the rocker is only shown while a finger is down and stays hidden at its resting
+     * position otherwise.
+     */
+    private boolean hideWhenIdle = false;
 
     private OnRockerGroupTouchListener onRockerGroupTouchListener;
 
@@ -117,6 +122,7 @@
                     layoutParams.leftMargin = downX - layoutParams.width / 2;
                     layoutParams.topMargin = downY - layoutParams.height / 2;
                     rockerView.setLayoutParams(layoutParams);
+                    showRocker(true);
                     // Pressing at the rocker's centre falls inside its hit area, so the rocker
                     // starts tracking this gesture.
                     rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, rockerWidthHalf, rockerHeightHalf, 0));
@@ -140,7 +146,7 @@
                     // Rebuilds the resting params from the XML gravity and margins, so the rocker
                     // leaves the spot where the gesture began.
                     initDefaultPosition();
-                    showRocker(true);
+                    showRocker(!hideWhenIdle);
                     break;
             }
             // The DOWN has to be consumed, or Android would not deliver the MOVE and UP of this
@@ -223,6 +229,15 @@
     }
 
 
+    /**
+     * Hides the rocker whenever no finger is down. Takes effect immediately, so call it between
+     * gestures.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        this.hideWhenIdle = hideWhenIdle;
+        showRocker(!hideWhenIdle);
+    }
+
     public void setTouch(boolean touch) {
         this.touch = touch;
     }
